A task-bar toggle always draws its icon 10 right and 2 down from its background, whatever skin or icon size is in use. That placement suits only some artwork, and others look off-centre. Let callers choose, for each widget, how far the icon sits from the background, also after the widget is created, with the change appearing at once. Widgets nobody adjusts must look as they do now.

The background and the icon are painted one after the other at the same location. The only thing that separates them is the Point handed to the icon's paintTo call, which adds a literal 10 to the offset's x and a literal 2 to its y. Those two numbers are really a guess about the artwork: they are right for an icon and background of certain proportions and wrong for any other pair. Nothing in those two numbers takes the size of either image into account, and a caller has no way to influence them.

I want the two numbers to become per-widget state that starts at 10 and 2, with one public method that sets both together. Computing a centred position from the two getBounds() results is tempting, but it would move the icon on every existing task bar, and centring may not be what a skin wants when there is a label area beside the icon. Adding constructor parameters would force a decision on every place that builds a widget. A setter leaves construction alone and also covers a change made later, for instance when the bar switches icon size.

With an offset of (5, 3), the icon's Point is (15, 5) today and there is no other possibility. Under the new lines an untouched widget still gets (15, 5), because the fields begin with the same values. After a caller asks for a shift of 4 and 1, the same offset gives (9, 4). A shift of 0 and 0 puts the icon exactly on the background's own position, at (5, 3). The background's call keeps using the plain offset, so only the icon moves.

The setter has to show its effect immediately, just as changing the selected state does, so it ends with the same refresh() call. Since the background is painted before the icon, a repaint covers the icon's previous position as long as the icon stayed within the background. A shift large enough to push it outside could leave remains behind or draw over a neighbour. I would rather state that in the method's comment than clamp the values: clamping needs the image sizes, and negative values are legitimate for icons with a wide transparent margin. The comment above the background painting quotes 10 and 2 as fixed, so it has to change too.

A test should use a recording icon surface and pin three things: the default Point is the offset plus (10, 2); after the setter runs, the next icon Point is the offset plus the given values; and the setter itself triggers a repaint without a further call. It should also check that the background's Point is the same before and after. Painting probably depends on the widget being on screen, so the test has to arrange for that; a shift set on a hidden widget is simply stored and used at its next paint.

@@ -19,6 +19,11 @@
    private boolean selected;
    private Application application;
    private Pen listener;
+
+   // How far the icon is painted to the right of and below the background's position. The initial
+   // values apply until setIconShift is called.
+   private int iconShiftX = 10;
+   private int iconShiftY = 2;
 
    /**
     * @param application
@@ -86,8 +91,8 @@
       {  
          beginPaint();
          
-         // Both images go at the widget's location plus offset; the icon is shifted a further 10
-         // right and 2 down over the background.
+         // Both images go at the widget's location plus offset; the icon is shifted further over
+         // the background, iconShiftX to the right and iconShiftY down.
          this.activeSurface.paintTo(
              this.activeSurface.getBounds(),
              this.parent.getSurface(),
@@ -98,7 +103,8 @@
              this.iconSurface.getBounds(), 
              this.parent.getSurface(), 
              this.bounds.getLocation(),
-             new Point(this.offset.getX() + 10, this.offset.getY() + 2), 0);
+             new Point(this.offset.getX() + this.iconShiftX,
+                       this.offset.getY() + this.iconShiftY), 0);
  
          endPaint();
          // Unlike in TextWidget, invalidation only happens while the widget is showing.
@@ -120,6 +126,25 @@
       chooseSurface();
       // Repaints and invalidates straight away, so the new background appears without waiting for
       // another redraw.
+      this.refresh();
+   }
+
+   /**
+    * Sets where the icon is painted relative to the background. The values are
+    * not limited, so the caller should keep the icon within the background;
+    * parts painted outside of it are not cleared by a later repaint.
+    * 
+    * @param x
+    *           Distance to the right of the background's position, negative for
+    *           left
+    * @param y
+    *           Distance below the background's position, negative for above
+    */
+   public void setIconShift(int x, int y)
+   {
+      this.iconShiftX = x;
+      this.iconShiftY = y;
+      // The background is painted first, so it covers the icon's previous position.
       this.refresh();
    }
 
